The punch-success dialog tells its caller only that it was left, never how. Share, store rating and close all run the same bare callback, so the screen that opens it cannot, for example, skip a follow-up prompt after a share or rating, or treat a plain close differently. Callers should be able to learn which of the three exits the user chose, before the dialog does that exit's own work. The existing way of opening the dialog with a simple callback must keep working exactly as it does now.

The dialog is non-cancellable: back presses and outside taps are disabled, so the only ways out are the share card, the star text and the close icon. Each of the three click listeners starts with mCallBack.run() and then does its own work. Share starts ShareActivity from mContext, reports "cd_share" and dismisses. Star opens the store page, reports "tv_star" and dismisses. Close dismisses and then reports "iv_close". The callback is a Runnable and takes no arguments, so whatever the caller learns is the same for all three exits.

The cause is simply the type of the callback. A Runnable can only say "something happened". The information the caller is missing is already present at the moment the callback runs, since each listener knows exactly which view was tapped, but there is no way to pass it along. So the fix is a callback type that carries the chosen exit, plus a way to register one.

I want a small public enum of the three exits (SHARE, RATE, CLOSE) and a one-method listener interface that receives one of them. These are names callers have to use, so they belong to the dialog as nested types. A second constructor takes the listener. The existing constructor that takes a Runnable stays, and a known caller uses it with a zero-argument lambda. It delegates to the new constructor with a listener that ignores the exit and calls callBack.run(), and it still stores mCallBack so the field keeps its meaning for anything in the package that reads it. Overload resolution is safe: a zero-argument lambda cannot match the one-argument listener, so that caller still binds to the Runnable constructor. Only a bare null argument would now be ambiguous, and passing null was already documented as forbidden.

I also want the three listeners to stop repeating the "notify first, then act" order by hand. They collapse into one private handleExit method that calls the listener with the exit and then switches on it to do the exit-specific work. This keeps the existing order in each case: share notifies, starts ShareActivity from mContext, reports and dismisses; rate notifies, opens the store, reports and dismisses; close notifies, dismisses and then reports. I considered keeping three separate listeners that each pass their own constant, but that would leave the ordering rule copied three times. The whole point of the dialog's contract is that every exit notifies the caller first, so it should live in one place.

I could have added a separate setter for the listener and kept the single constructor. But then the listener could be missing when a view is tapped, and the dialog would need a fallback. A constructor argument keeps the rule the file already states: the callback is required and is not null-checked. The new constructor carries the same warning in its comment. With a Runnable, a null still fails at the first exit exactly as it does now, because the wrapping lambda calls callBack.run() at that point.

Take a tap on the close icon. With the Runnable constructor, the order is now: the wrapping listener receives CLOSE and runs the caller's Runnable, then the dialog dismisses, then "iv_close" is reported. That is the same sequence as before. With the new constructor, the caller's listener receives CLOSE first, and the dismissal and report follow unchanged. A tap on the star with the new constructor delivers RATE before AppMarketUtil.goStoreDetail() runs, so the caller can record a rating choice before the store page opens.

The comments need adjusting. The header comment says every action runs the caller's callback first. It should now say the caller is told which exit was taken, and mention that it can tell the exits apart. The comment in onCreate about each view running the callback should point at the shared handler instead. The comment about close reporting after dismissal, and the one about starting the share screen from the constructor's context, move into the switch with their lines.

Nothing that a server sees changes. The three report keys stay "cd_share", "tv_star" and "iv_close" and fire at the same points. The layout ids and the dialog style are untouched, so the existing test that finds a PunchSuccessDialog still finds one, and the caller that opens the dialog with a Runnable compiles and behaves as today.

A test should pin down that each view delivers its own exit exactly once: share gives SHARE, star gives RATE, close gives CLOSE. It should check that the listener runs before the dialog is dismissed and, for share, before ShareActivity is started. It should also check that the Runnable constructor still runs its callback once for each of the three exits, and that each exit reports its existing key.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable dialog with share, store-rating and close actions. Every action runs the
- * caller's callback first and then does its own work, reports an event and dismisses. The caller
- * is therefore notified whichever way the dialog is left.
+ * Shows a non-cancellable dialog with share, store-rating and close actions. Every action tells
+ * the caller which exit was taken first and then does its own work, reports an event and
+ * dismisses. The caller is therefore notified whichever way the dialog is left, and can tell the
+ * exits apart if it registers an OnExitListener instead of a plain Runnable.
  */
 package com.priralio.sport.ui.view;
 
@@ -21,15 +22,40 @@
 import com.priralio.siyobase.utils.CommUtils;
 
 public class PunchSuccessDialog extends AppCompatDialog {
+    /**
+     * The way the user left the dialog.
+     */
+    public enum Exit {
+        SHARE,
+        RATE,
+        CLOSE
+    }
+
+    /**
+     * Told which exit was taken, before the dialog does that exit's own work.
+     */
+    public interface OnExitListener {
+        void onExit(Exit exit);
+    }
+
     Context mContext;
     Runnable mCallBack;
+    OnExitListener mExitListener;
     /**
      * callBack is run on every exit without a null check, so it must not be null.
      */
     public PunchSuccessDialog(Context context, Runnable callBack) {
+        this(context, exit -> callBack.run());
+        this.mCallBack = callBack;
+    }
+
+    /**
+     * exitListener is told on every exit without a null check, so it must not be null.
+     */
+    public PunchSuccessDialog(Context context, OnExitListener exitListener) {
         super(context, R.style.custom_dialog_punch);
         mContext = context;
-        this.mCallBack = callBack;
+        this.mExitListener = exitListener;
     }
 
     @Override
@@ -38,7 +64,7 @@
         setContentView(R.layout.dialog_punch_success);
 
         // With back and outside taps disabled, the three views below are the only exits, and each
-        // one runs the callback.
+        // one goes through handleExit, which tells the caller first.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -46,12 +72,7 @@
         cd_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.run();
-                // Started from the constructor's context rather than from the dialog itself.
-                Intent intent = new Intent(mContext, ShareActivity.class);
-                mContext.startActivity(intent);
-                CommUtils.report("cd_share");
-                dismiss();
+                handleExit(Exit.SHARE);
             }
         });
 
@@ -59,10 +80,7 @@
         tv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.run();
-                AppMarketUtil.goStoreDetail();
-                CommUtils.report("tv_star");
-                dismiss();
+                handleExit(Exit.RATE);
             }
         });
 
@@ -70,12 +88,36 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.run();
-                dismiss();
-                // Close reports after dismissing rather than before, but the callback has still
-                // run first.
-                CommUtils.report("iv_close");
+                handleExit(Exit.CLOSE);
             }
         });
     }
+
+    /**
+     * Tells the listener which exit was taken, then does that exit's own work, reports it and
+     * dismisses.
+     */
+    private void handleExit(Exit exit) {
+        mExitListener.onExit(exit);
+        switch (exit) {
+            case SHARE:
+                // Started from the constructor's context rather than from the dialog itself.
+                Intent intent = new Intent(mContext, ShareActivity.class);
+                mContext.startActivity(intent);
+                CommUtils.report("cd_share");
+                dismiss();
+                break;
+            case RATE:
+                AppMarketUtil.goStoreDetail();
+                CommUtils.report("tv_star");
+                dismiss();
+                break;
+            case CLOSE:
+                dismiss();
+                // Close reports after dismissing rather than before, but the listener has still
+                // been told first.
+                CommUtils.report("iv_close");
+                break;
+        }
+    }
 }
